The settings pager's adapter only knows about page fragments it created itself. When pages come back from saved state, asking it for a tab returns null even though the live page exists, and refreshing the General tab works around this on its own. Each tab's title, fragment and position are also repeated in several places that have to agree by hand.

Asking for any tab should give its live page, restored or new, wherever one is attached or the pager has already loaded it. Each tab should be described once. Tab order, titles, General refreshes and delivery of activity results to Security must stay as they are.

The adapter keeps a map named fragments from position to Fragment, and its own comment says the map is filled only from getItem. The base adapter calls getItem only when a page's fragment is not already in the manager. So the map records what this adapter instance has created, and getFragmentAt presents that as if it were the set of pages that exist. The two differ as soon as the fragment manager already holds pages when a fresh adapter starts.

That is the ordinary case after a restore. The child manager brings its fragments back, a new adapter starts with an empty map, and getItem is never called for the pages found again. refreshGeneralTab already knows this: when getFragmentAt(0) gives null it walks the child manager's fragments looking for an OverviewSettingsFragment. The workaround is sound, but it sits in one caller and covers one tab. Anyone else who asks the adapter for a page still gets null.

The second awkwardness feeds the first. What a tab is gets spelled out in getItem, getPageTitle and getCount, the last with a comment that it must match the other two. refreshGeneralTab relies on position 0 being the overview page, and onActivityResult names the security page by class. For the adapter to look up an arbitrary restored page, it has to know which fragment class belongs to which position, and that would be yet another parallel list if I simply bolted it on.

So I start with one description of the tabs: a private enum, SettingsTab, whose constants carry the title and the fragment class and know how to create the page. Declaration order is pager order, so the ordinal is the position. A "selectedTab" argument also holds a position, which means reordering the constants would change what an existing argument opens. I put that in the comment, since it is the one trap an enum invites.

For creation I prefer a small createFragment method on each constant to calling newInstance on the class. Reflection would save a few lines but bring checked exceptions and a failure that only shows at run time. The class is still needed for recognising a page in the manager, so both stay side by side in the same constant, where a mismatch is easy to spot.

The lookup moves into the enum as findIn, which goes through the manager's fragments and keeps the last one of the right class. That is the choice the present loop in refreshGeneralTab makes, and its comment says so, so I carry the rule over. Class.isInstance accepts subclasses just as instanceof does, so the set of matches is the same.

Recording pages also has to move. Overriding instantiateItem is the right hook, because the pager goes through it for every page it loads, whether the base class creates a fragment or reattaches one it finds. The base implementation returns the fragment as an Object, so I cast it and store it under its position. With that, a restored page is remembered from the moment the pager loads it, exactly like a new one.

Recording alone is not enough, though, and dropping the manager search would be a regression. The pager normally loads its pages during layout, while restored child fragments can be in the manager earlier than that. A refresh in that window finds its page today through the fallback loop. getFragmentAt therefore consults the map first and then, for a valid position, asks the tab to find its page in the manager. The adapter keeps a reference to the manager it was constructed with for this.

Take a restored host where the manager holds an OverviewSettingsFragment and an AuthSettingsFragment and the pager has not loaded anything yet. Today getFragmentAt(1) reads an empty map and returns null, and getFragmentAt(0) does the same, even after refreshGeneralTab runs its own loop. With the new lookup the map is still empty, but position 1 maps to SECURITY, whose findIn returns the AuthSettingsFragment, and position 0 gives the overview page directly.

Positions outside the range need care, because the current methods treat them differently. getItem(7) creates an OverviewSettingsFragment and getPageTitle(7) gives "GENERAL", while getFragmentAt(7) gives null. A small tabAt helper keeps the first two by falling back to GENERAL. getFragmentAt does not use it: it checks the bounds itself, so 7 or -1 still gives null and not the general page by accident. getCount becomes the length of the tab array, which is 3.

One gap remains, and I would rather state it than hide it. FragmentPagerAdapter detaches pages that fall out of range, and getFragments does not list detached ones. A restored page that is detached stays unknown until the pager loads it again. The library gives its pages tags, and findFragmentByTag could reach such a page, but the tag format is a private detail of the library and I do not want to copy it. A detached page has no view on screen anyway, so there is little to refresh on it.

onActivityResult can use the same description of the security tab, but I have it ask the child manager and not the adapter. Today the forwarding does not depend on pagerAdapter being set, and a result could plausibly reach a host whose view has not been built. Going through the adapter would add a null check that silently drops the result. The present loop calls every AuthSettingsFragment it finds and the new code calls one; since a single tab creates that class, there should never be a second.

Compatibility is mostly a matter of leaving the outside alone. The home screen, the navigation drawer and the footer dialog all create the host with its no-argument constructor, and that does not change. The adapter's public constructor, getFragmentAt and the fragments map keep their names and types, and the enum stays private. The only result a caller can see change is a page coming back where null came before. The List import has no remaining use, and the header comment about remembering created fragments needs rewording because it would no longer be the whole story.

A test should pin down the restore case first: recreate the host, then check that getFragmentAt(0) and getFragmentAt(1) return the very instances held by the child manager, both before and after the pager's first layout. It should also check that -1 and 3 give null, that the titles read "GENERAL", "SECURITY" and "RESEARCH SETTING" in that order, and that the count is 3. Last, a result sent to a restored host should reach its security page exactly once.

@@ -4,7 +4,8 @@
  * given in the "selectedTab" argument, and logs a "settings" analytics event. On resume it checks
  * the notification-closed flag and, when it finds no active notifications, sets the flag and asks
  * the general tab to redraw its shortcut switch. Activity results are passed on to the security
- * tab. The adapter remembers the fragments it creates so the host can reach the general tab later.
+ * tab. SettingsTab lists the pages in order, and the adapter can hand back the live fragment of a
+ * page whether it was newly created or restored.
  */
 package app.settings;
 
@@ -34,7 +35,6 @@
 import analytics.FirebaseTracker;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SettingsPagerFragment extends Fragment {
     private View rootView;
@@ -47,6 +47,58 @@
 
     public CustomViewPager viewPager;
     public SettingsPagerAdapter pagerAdapter;
+
+    // ── Tabs ───────────────────────────────────────────────────────────
+
+    /**
+     * The pages in pager order. A tab's ordinal is its position, and the "selectedTab" argument
+     * holds such a position, so new tabs belong at the end.
+     */
+    private enum SettingsTab {
+        GENERAL("GENERAL", OverviewSettingsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new OverviewSettingsFragment();
+            }
+        },
+        SECURITY("SECURITY", AuthSettingsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new AuthSettingsFragment();
+            }
+        },
+        RESEARCH("RESEARCH SETTING", ResearchNotificationSettingsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new ResearchNotificationSettingsFragment();
+            }
+        };
+
+        final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        SettingsTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds this tab's page among the fragments attached to the manager, or returns null.
+         * Pages that the pager has detached are not among them.
+         */
+        Fragment findIn(FragmentManager fm) {
+            Fragment found = null;
+            for (Fragment f : fm.getFragments()) {
+                // If more than one match is present, the last one in the manager's list is used.
+                if (fragmentClass.isInstance(f)) {
+                    found = f;
+                }
+            }
+            return found;
+        }
+    }
 
     // ── Fragment lifecycle ─────────────────────────────────────────────
 
@@ -125,20 +177,9 @@
     /** Refreshes the General tab. */
     public void refreshGeneralTab() {
         if (pagerAdapter != null) {
-            // Position 0 is always the OverviewSettingsFragment in getItem, which makes this cast
-            // hold.
-            OverviewSettingsFragment general =
-                    (OverviewSettingsFragment) pagerAdapter.getFragmentAt(0);
-            if (general == null) {
-                // After a restore the tab exists in the child manager but not in the map.
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    // If more than one match is present, the last one in the child manager's list
-                    // is used.
-                    if (f instanceof OverviewSettingsFragment) {
-                        general = (OverviewSettingsFragment) f;
-                    }
-                }
-            }
+            // The GENERAL tab only ever holds an OverviewSettingsFragment, so this cast is safe.
+            OverviewSettingsFragment general = (OverviewSettingsFragment)
+                    pagerAdapter.getFragmentAt(SettingsTab.GENERAL.ordinal());
             if (general != null) {
                 general.setupShortcutSwitch();
             }
@@ -149,13 +190,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward results to the security tab
-        List<Fragment> frags = getChildFragmentManager().getFragments();
-        // Child fragments do not get these results on their own, so each AuthSettingsFragment is
-        // called directly.
-        for (Fragment f : frags) {
-            if (f instanceof AuthSettingsFragment) {
-                f.onActivityResult(requestCode, resultCode, data);
-            }
+        // Child fragments do not get these results on their own, so the page is called directly.
+        // The child manager is asked, not the adapter, so this works without a built view.
+        Fragment security = SettingsTab.SECURITY.findIn(getChildFragmentManager());
+        if (security != null) {
+            security.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -163,55 +202,56 @@
 
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled only from getItem, which the base adapter calls when a page's fragment is not
-         * already in the manager.
+         * Filled from instantiateItem, which the pager calls for every page it loads, new or
+         * restored.
          */
         HashMap<Integer, Fragment> fragments = new HashMap<>();
+        private final SettingsTab[] tabs = SettingsTab.values();
+        private final FragmentManager fm;
 
         public SettingsPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.fm = fm;
         }
 
         public Fragment getFragmentAt(int position) {
-            // Returns null for a position whose fragment was never created through getItem on this
-            // adapter instance.
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            if (page == null && position >= 0 && position < tabs.length) {
+                // After a restore the page can be in the manager before the pager loads it.
+                page = tabs[position].findIn(fm);
+            }
+            // Null for an unknown position, a page not created yet, or a restored page that is
+            // still detached.
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter returns the page's fragment, whether it came from getItem or was
+            // already in the manager.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, page);
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    OverviewSettingsFragment genFrag = new OverviewSettingsFragment();
-                    fragments.put(0, genFrag);
-                    return genFrag;
-                case 1:
-                    AuthSettingsFragment secFrag = new AuthSettingsFragment();
-                    fragments.put(1, secFrag);
-                    return secFrag;
-                case 2:
-                    ResearchNotificationSettingsFragment resFrag = new ResearchNotificationSettingsFragment();
-                    fragments.put(2, resFrag);
-                    return resFrag;
-            }
-            // Reached only for positions outside 0 to 2; this fragment is not stored in the map.
-            return new OverviewSettingsFragment();
+            return tabAt(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 1: return "SECURITY";
-                case 2: return "RESEARCH SETTING";
-                // Position 0 and any unknown position both show as GENERAL.
-                default: return "GENERAL";
-            }
+            return tabAt(position).title;
+        }
+
+        /** Position 0 and any unknown position both give the GENERAL tab. */
+        private SettingsTab tabAt(int position) {
+            return position >= 0 && position < tabs.length ? tabs[position] : SettingsTab.GENERAL;
         }
     }
 }
